The cancel dialog repeats itself in ways that make it easy to get out of step. The loading and form states are written out as two parallel blocks that set visibility on the same five form views, one by one. The two buttons are looked up a second time just to attach click handlers, even though they were already stored in fields. The OK handler reads the comment field twice. Please simplify this so each form view is listed once and each state is described once. Behaviour must stay exactly the same, including which views are hidden and how.

Today the dialog's view code has three small pockets of duplication. None of them is a bug yet, but each is a place where the next edit could easily go wrong. I want to remove them without changing anything the presenter, the listener or the user can observe.

The largest pocket is the pair `displayLoading` and `hideLoading`. Each one makes six `setVisibility` calls, one for `mProgressBar` and one for each of the five form views: `editTextComment`, `textViewOk`, `textViewCancel`, `textViewTitle` and `textViewContent`. The two methods are mirror images. Loading shows the progress bar and makes the form INVISIBLE. Not loading hides the progress bar with GONE and makes the form VISIBLE. If a sixth view is ever added to the form, someone has to remember to add it in both places. Forgetting one side leaves a stray view either showing over the spinner or missing after loading ends.

My approach is to list the form views once, in an array field filled in `onCreateView` right after the lookups. Both public methods then call one private helper that takes a boolean. The helper sets the progress bar to VISIBLE or GONE, works out a single form visibility of INVISIBLE or VISIBLE, and applies it in a loop. That keeps the exact constants the current code uses. The existing comment about INVISIBLE rather than GONE, which keeps the layout from shrinking, moves into the helper, where the choice is now made.

I considered a different split: have `displayLoading` and `hideLoading` each call a helper that only loops over the form views, and keep the progress bar calls inline. That still leaves two places describing the state pairing. Keeping the progress bar and the form in one method with one flag makes it obvious that the two always change together. I also considered wrapping the form views in a container view in the layout and toggling only that. That would mean changing the layout resource, which is outside this class, so the array is the contained option.

The order of calls stays the same. The progress bar is set first, then the form views in the same sequence as before. The public method names stay as they are, since they belong to the view interface the presenter calls.

The second pocket is in `onCreateView`. It stores the cancel and OK buttons in `textViewCancel` and `textViewOk`, then calls `root.findViewById(R.id.button_cancel)` and `root.findViewById(R.id.button_ok)` again to attach the click listeners. Both lookups return the same view objects as the fields. Using the fields removes the repeated ids and guarantees the listener is on the very view whose visibility the loading state toggles. The anonymous listeners keep forwarding to `onCancelClick(v)` and `onOkClick(v)`, so those public methods, and anything that calls them directly, behave as before. `ButterKnife.bind(this, container)` stays where it is.

The third pocket is `onOkClick`. It calls `editTextComment.getText().toString()` once to validate and again to deliver the trimmed value. I read the text once into a local, validate that untrimmed string, and pass its trimmed form to the listener. The comment there says the untrimmed text is validated and the trimmed text is delivered, and that stays true.

One subtle point is timing. The second read currently happens after `dismiss()`, while the local is now read before it. Dismissing the fragment does not clear the EditText's contents, so the value is the same. While I am there, I flatten `else { if (...) { ... } }` into `else if`. That reads more directly and keeps the rule that a valid comment with no listener leaves the dialog open.

Here is a concrete case. Suppose the rider types "  late driver  " and the validator accepts it. Before, `Validator.isValid` sees "  late driver  ", the dialog dismisses, and the listener receives "late driver". After the change, the validator sees the same untrimmed string, the dialog dismisses, and the listener receives "late driver". Now suppose the validator rejects the text. Both versions set the `error_field_not_valid` error on the field and neither dismisses.

For the loading state, a `displayLoading()` call leaves the progress bar VISIBLE and all five form views INVISIBLE, in both versions. A later `hideLoading()` leaves the progress bar GONE and all five VISIBLE.

Some edge cases are unchanged. Calling `displayLoading` or `hideLoading` before `onCreateView` has run already failed on the null `mProgressBar`, and the helper touches the progress bar first, so that path fails the same way before it reaches the array. I update the comment above the lookups so it names the new array alongside the fields that stay null until `onCreateView` runs. `closeDialog`, the `onError` overloads, `newInstance` and `setOnCancelClickListener` are untouched. The chained construction `BaseActivity` uses, `newInstance().setOnCancelClickListener(...).show(...)`, keeps compiling and behaving the same way. The injected `cancelPresenter` field keeps its name and visibility, which matters because the generated members injector assigns it directly.

A test should pin down the visibility pairing. After `displayLoading`, the progress bar is VISIBLE and each of the five form views is INVISIBLE, not GONE. After `hideLoading`, the progress bar is GONE and each form view is VISIBLE. A second test should check that tapping OK with padded valid text delivers the trimmed text and dismisses. It should also check that tapping OK with no listener set leaves the dialog showing, and that tapping the cancel button still dismisses even without a listener.

@@ -42,6 +42,7 @@
     protected TextView textViewTitle;
     protected TextView textViewContent;
     private ProgressBar mProgressBar;
+    private View[] mFormViews;
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
@@ -102,23 +103,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_cancel, container, false);
-        // These fields stay null until onCreateView runs, so displayLoading and hideLoading must
-        // not be called before then.
+        // These fields and mFormViews stay null until onCreateView runs, so displayLoading and
+        // hideLoading must not be called before then.
         editTextComment = (EditText) root.findViewById(R.id.editText_comment);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         textViewOk = (TextView) root.findViewById(R.id.button_ok);
         textViewCancel = (TextView) root.findViewById(R.id.button_cancel);
         textViewTitle = (TextView) root.findViewById(R.id.textView_title);
         textViewContent = (TextView) root.findViewById(R.id.textView_content);
-
-        root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        mFormViews = new View[]{editTextComment, textViewOk, textViewCancel, textViewTitle, textViewContent};
+
+        textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelClick(v);
             }
         });
 
-        root.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOkClick(v);
@@ -151,13 +153,12 @@
         // The untrimmed text is validated, but the trimmed text is delivered. An invalid comment
         // only shows an error on the field and keeps the dialog open; a valid comment with no
         // listener set also leaves the dialog open.
-        if (!Validator.isValid(editTextComment.getText().toString())) {
+        String comment = editTextComment.getText().toString();
+        if (!Validator.isValid(comment)) {
             editTextComment.setError(getString(R.string.error_field_not_valid));
-        } else {
-            if (mOnCancelClickListener != null) {
-                dismiss();
-                mOnCancelClickListener.onOkClick(editTextComment.getText().toString().trim());
-            }
+        } else if (mOnCancelClickListener != null) {
+            dismiss();
+            mOnCancelClickListener.onOkClick(comment.trim());
         }
     }
 
@@ -168,24 +169,25 @@
 
     @Override
     public void displayLoading() {
+        setLoading(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the progress bar and the form; every form view shares one visibility.
+     */
+    private void setLoading(boolean loading) {
         // INVISIBLE, not GONE, keeps the form's space in the layout, so the dialog does not shrink
         // while the progress bar shows.
-        mProgressBar.setVisibility(View.VISIBLE);
-        editTextComment.setVisibility(View.INVISIBLE);
-        textViewOk.setVisibility(View.INVISIBLE);
-        textViewCancel.setVisibility(View.INVISIBLE);
-        textViewTitle.setVisibility(View.INVISIBLE);
-        textViewContent.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
-        editTextComment.setVisibility(View.VISIBLE);
-        textViewOk.setVisibility(View.VISIBLE);
-        textViewCancel.setVisibility(View.VISIBLE);
-        textViewTitle.setVisibility(View.VISIBLE);
-        textViewContent.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int formVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : mFormViews) {
+            view.setVisibility(formVisibility);
+        }
     }
 
     @Override
